The submit button on the new withdrawal password screen does not tell the truth about the form. It turns on for any two entries of six or more characters, spaces included, and only a press reveals by toast that an entry is too long or the two differ. It also stays on while a request is pending, and success never ends the loading state here.

Wrong or mismatched entries should be marked on their own field as the user types. Submit should be available only for a valid matching pair with no request pending, and both outcomes should end the wait.

The form is judged twice today, by two rules that disagree. The two watchers look at the raw text and enable the button when each field has at least six characters. onViewClicked looks at the trimmed text, refuses anything longer than six, then compares the two entries, then asks StringValidator.isPassword. The button therefore promises something the handler may refuse, and the user learns which rule was broken only from a toast after pressing.

Concrete values make the gap plain. With "1234567" in both fields, each watcher sees seven characters and enables the button. A press then finds p1.length() > 6 and shows "密码格式错误". Under the new rule the seventh character marks the field it was typed into with that same text, and the button is off before anyone can press it. Deleting the extra character from both fields clears both marks, and the button comes on provided isPassword accepts the six that remain.

Spaces are the second mismatch. "12345 " in both fields has six raw characters, so the button turns on today, but after trimming only five are left. Five is not more than six and the entries are equal, so the outcome rests entirely on isPassword. If I measure the trimmed text everywhere, that entry is simply unfinished: no mark, button off. " 123456" trims to six characters, so it still counts as complete, just as it passes the length checks in the handler now.

The third case is a pair such as "123456" and "123457". The present lines enable the button and answer the press with "两次输入的密码不一致". I want that text on the second field as soon as both entries are complete and individually fine. The second field is the natural place because it is the confirmation, and one mark is enough: marking both would suggest that the first entry is malformed as well.

So the core of the work is one method, refreshForm, that reads both fields, decides what is wrong with each, and sets the marks and the button from that single verdict. The alternative the code suggests is to patch the two watchers so that they trim and cap the length. That would leave the same condition written out twice, each copy from its own side, plus a third version in the handler. Three copies drifting apart is exactly how the present disagreement comes about, so I prefer one judgement that everything follows.

Both fields can then share one SimpleTextWatcher whose callback ignores its argument and calls refreshForm. Reading getText() inside afterTextChanged is safe, since the field already holds the new text at that point. SimpleTextWatcher probably keeps no state about the field it is attached to, and the way it is subclassed here gives no hint that it does. I also call refreshForm once at the end of setup, so that an empty form starts disabled whatever the layout says about the button.

What counts as wrong needs some care. If every short entry were marked, the user would see an error on the first keystroke, which is noise. An entry under six trimmed characters is unfinished rather than wrong, so findEntryError returns null for it and only the button reflects it. At six characters isPassword decides, and above six the entry is wrong regardless. The mismatch is judged only when both entries are complete and neither has an error of its own, so a format problem takes precedence on the field that has it. That differs from the handler's present order, where a mismatch is reported ahead of a failed isPassword, but a mark on a particular field should describe that field first.

For the marks I use setError, which TextInputEditText inherits from TextView, and passing null clears it. It needs no new view and no layout change. One limit is that the message itself appears only while the field has focus; otherwise just the icon shows. That is acceptable for a mismatch caused by editing the first field, because the icon on the second one draws the user there. If the layout puts a password toggle at the end of the field, the icon may compete with it for space, and that still has to be checked on a device.

With the verdict settled before a press, the handler loses its validation and its toasts. The checks for null and for a length below zero can never be true on a trimmed string, so nothing is lost with them. I keep a small guard that returns when the button is not enabled, because a second tap can already be queued when the first one disables it. The comment about p2 in that method has to change too, since the handler no longer reads the second field.

The other half of an honest button is the time after the press. Today nothing in onViewClicked turns the button off, so unless showLoading blocks touches, which it probably does, the same flowId can be sent twice. A submitting field closes this inside refreshForm itself, so typing during the request cannot switch the button back on. It has to be set before setWithdrawPwd is called: if the presenter ever answered immediately, setting it afterwards would leave the form locked for good.

Then the wait has to end on both paths. onFail calls hideLoading, but onLoaded goes straight to onPasswordSetSuccess, which only shows "修改成功" and leaves the screen open. Unless the presenter clears the indicator itself, a successful change leaves it up. Since onFail does its own clearing, I take it that the presenter probably does not. A shared finishSubmit that resets submitting, hides the indicator and refreshes the form serves both callbacks, and a repeated hideLoading should be harmless. I call it from onLoaded and leave onPasswordSetSuccess alone, so the description of that method as only showing a toast stays true.

One thing changes for late answers: finishSubmit touches the fields and the button, whereas success now needs only a toast. If a callback could arrive after the views are unbound, that would matter. The base class probably detaches the presenter before then, but it still has to be checked. WithdrawSendAuthCodeActivity opens this screen with a bundle, and the extras, the mode default and the request body all keep their present form, so nothing changes on that side.

Tests should pin the verdict as text goes in. An empty form is disabled with no marks, "12345 " twice is disabled with no marks, and "1234567" marks its field. "123456" against "123457" marks only the second field. A valid equal pair enables the button, and a press disables it, even if a field is retyped to the same value before the answer. Calling onFail then shows the message, hides the indicator and enables the button again with the entries intact, and onLoaded does the same with the success toast.

@@ -1,9 +1,9 @@
 /*
  * Second screen of the flow. It collects the new withdrawal password twice, validates it, encrypts
  * it with the session public key, and submits it with the flow id from the SMS step. Setup reads
- * intent_code and intent_mode. Two text watchers keep the submit button disabled until both fields
- * hold at least six characters. The click handler validates the input, shows loading, and calls
- * the presenter, which reports back through onLoaded or onFail.
+ * intent_code and intent_mode. A text watcher on both fields marks wrong entries in place and keeps
+ * the submit button disabled until the pair is valid and no request is pending. The click handler
+ * shows loading and calls the presenter, which reports back through onLoaded or onFail.
  */
 package com.brimebex.seller.ui.account.manage.changepwd.withdrawpwd;
 
@@ -38,6 +38,8 @@
      */
     private String flowCode = "";
     private int mode;
+    /** True from a submit until onLoaded or onFail answers it. */
+    private boolean submitting;
 
     @Override
     protected BaseApiRequest initPresenter() {
@@ -47,6 +49,7 @@
     @Override
     public void onLoaded(BaseCommonBean data) {
         BaseCommonBean tip = (BaseCommonBean) data;
+        finishSubmit();
         onPasswordSetSuccess(tip);
     }
 
@@ -64,66 +67,58 @@
         setToolbarTitle("设置提现密码（2/2）");
         flowCode = getIntent().getStringExtra("intent_code");
         mode = getIntent().getIntExtra("intent_mode", 1001);
-        edtSetpwdPassword.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String str) {
-                // Both watchers apply the same rule from their own side. Whichever field was
-                // edited last compares its length against the other field's current length, and
-                // that sets the button state.
-                if (str.length() < 6 || edtSetpwdPassword2.getText().toString().length() < 6) {
-                    btnSetpwdSubmit.setClickable(false);
-                    btnSetpwdSubmit.setEnabled(false);
-                } else {
-                    btnSetpwdSubmit.setClickable(true);
-                    btnSetpwdSubmit.setEnabled(true);
-                }
+                refreshForm();
             }
-        });
-        edtSetpwdPassword2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(String str) {
-                if (str.length() < 6 || edtSetpwdPassword.getText().toString().length() < 6) {
-                    btnSetpwdSubmit.setClickable(false);
-                    btnSetpwdSubmit.setEnabled(false);
-                } else {
-                    btnSetpwdSubmit.setClickable(true);
-                    btnSetpwdSubmit.setEnabled(true);
-                }
-            }
-        });
+        };
+        edtSetpwdPassword.addTextChangedListener(formWatcher);
+        edtSetpwdPassword2.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    /**
+     * Marks a wrong entry on its own field and enables the button only for a pair that can be
+     * sent. An entry shorter than six characters is unfinished, not wrong, and gets no mark.
+     */
+    private void refreshForm() {
+        String p1 = edtSetpwdPassword.getText().toString().trim();
+        String p2 = edtSetpwdPassword2.getText().toString().trim();
+        String error1 = findEntryError(p1);
+        String error2 = findEntryError(p2);
+        boolean complete = p1.length() >= 6 && p2.length() >= 6;
+        if (complete && error1 == null && error2 == null && !p1.equals(p2)) {
+            error2 = "两次输入的密码不一致";
+        }
+        edtSetpwdPassword.setError(error1);
+        edtSetpwdPassword2.setError(error2);
+        boolean ready = complete && error1 == null && error2 == null && !submitting;
+        btnSetpwdSubmit.setClickable(ready);
+        btnSetpwdSubmit.setEnabled(ready);
+    }
+
+    private String findEntryError(String entry) {
+        if (entry.length() < 6 || (entry.length() == 6 && StringValidator.isPassword(entry))) {
+            return null;
+        }
+        return "密码格式错误";
     }
 
     @OnClick(R.id.btn_setpwd_submit)
     public void onViewClicked() {
-        // These values are trimmed, but the watchers measure untrimmed text. Leading or trailing
-        // spaces therefore count toward enabling the button but not toward the checks below.
-        String p1 = edtSetpwdPassword.getText().toString().trim();
-        String p2 = edtSetpwdPassword2.getText().toString().trim();
-
-        // Caps the trimmed length at six. Because the watchers require six untrimmed characters, a
-        // seven-character entry enables the button but is refused here.
-        if (p1 == null || p1.length() < 0 || p1.length() > 6) {
-            showErrorToast("密码格式错误");
+        // A second tap can still arrive after the first one has disabled the button.
+        if (!btnSetpwdSubmit.isEnabled()) {
             return;
         }
-        if (p2 == null || p2.length() < 0 || p2.length() > 6) {
-            showErrorToast("密码格式错误");
-            return;
-        }
-        // Equality is checked before the format rule, so a mismatch is reported even when both
-        // entries would also fail StringValidator.
-        if (!p1.equals(p2)) {
-            showErrorToast("两次输入的密码不一致");
-            return;
-        }
-        if (!StringValidator.isPassword(p1)) {
-            showErrorToast("密码格式错误");
-            return;
-        }
+        // refreshForm enables the button only for a valid, matching pair, so p1 is sent as it is.
+        String p1 = edtSetpwdPassword.getText().toString().trim();
+        submitting = true;
+        refreshForm();
         showLoading();
         HashMap<String, Object> body = new HashMap<>();
         body.put("flowId", flowCode);
-        // Only the encrypted form of p1 is sent; p2 is used just for the match check.
+        // Only the encrypted form of p1 is sent; the second field only serves the match check.
         body.put("requestBody", PasswordEncryptor.encrypt(SessionStore.getPublicKey(), p1));
         ((WithdrawSettingPwdPresenter) presenter).setWithdrawPwd(mode, body);
     }
@@ -137,9 +132,17 @@
 
     @Override
     public void onFail(String message) {
-        // Clears the loading indicator that onViewClicked started, then shows the server's
-        // message.
-        hideLoading();
+        // The entries are kept, so the user can submit again after reading the server's message.
+        finishSubmit();
         showErrorToast(message);
     }
+
+    /**
+     * Ends the wait that onViewClicked started, whatever the outcome was.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+        refreshForm();
+    }
 }
